Armor pieces are registered one by one, and each piece's name is typed in full. Nothing ties the four pieces of a set together, so a piece name can drift from the rest of its set. Code that wants every piece of a set, or every armor set, has to list the fields by hand. Sets with only some pieces, like the lone fdffg helmet, are easy to mistake for mistakes.

Each set should be registered as one unit from its base name, with its pieces reachable together. All sets should be reachable in one place. The existing per-piece fields and registry names must stay exactly as they are.

Today the armor in this class is a run of independent `REGISTRY.register` calls. SABLON has four of them, G has four, FD has four, and FDFFG has a single helmet. Each call spells out its full registry name, such as "sablon_chestplate" or "fd_leggings". Each one wraps a nested class of the matching item class, such as `SablonItem.Chestplate` or `FdItem.Leggings`. The only thing that says these lines form a set is the shared prefix of the field and registry names. Nothing enforces that prefix.

That has two costs. The first is naming. Every new set means typing the base name four times in the strings and four times in the field names. One slip, like a "sablon_chestplates", would register a piece under a name that breaks the set's pattern, and nothing here would notice. The second is grouping. Other code already reads these fields one by one; the creative tab pulls `G_HELMET`, `G_CHESTPLATE`, `G_LEGGINGS`, `G_BOOTS` and the four FD pieces individually. Anything that wants to treat a set as a set has to repeat that list, and keep it current whenever a set gains or loses a piece.

I want to register a set as one unit. A private `armor(name, helmet, chestplate, leggings, boots)` helper takes the base name and one `Supplier<Item>` per piece. It registers each piece under name plus "_helmet", "_chestplate", "_leggings" or "_boots", in that fixed order, and returns a small public record, `ArmorSet`, holding the four handles. The names are derived once from the base, so they cannot drift apart. For example, `armor("sablon", …)` registers exactly "sablon_helmet", "sablon_chestplate", "sablon_leggings" and "sablon_boots". These are the same four strings the current lines type out. `armor("fd", …)` gives "fd_helmet" through "fd_boots", which also match today's names.

The per-piece fields have to survive unchanged, because the tab code calls `get()` on them. So `SABLON_HELMET` and its siblings stay `public static final RegistryObject<Item>` fields. They are now initialised from the set's accessors, such as `SABLON_ARMOR.helmet()`, and they hold the very handle the helper registered. No second registration happens. Each set field sits exactly where its pieces used to be registered, so the order in which entries enter the DeferredRegister is the same as now. Registration order is not stored anywhere, but keeping it identical removes a question I would otherwise have to answer.

FDFFG is the partial case, and it is why the helper must accept missing pieces. I let a null supplier mean "this set has no such piece". For a null supplier the helper skips registration and leaves that handle null in the record. So `armor("fdffg", () -> new FdffgItem.Helmet(), null, null, null)` registers only "fdffg_helmet", exactly as today. `FDFFG_ARMOR.chestplate()` is null, and `FDFFG_ARMOR.pieces()` is a one-element list. I considered a builder or a varargs of name and supplier pairs instead. But nested classes like `FdffgItem.Helmet` already encode the piece kind, and a fixed four-slot signature reads closest to how the sets are written now. It also keeps the suffixes in one place instead of at every call site.

`pieces()` returns the handles the set actually has, from helmet to boots, with nulls filtered out. I build it with `Stream.of(...).filter(Objects::nonNull).toList()`, so the result is unmodifiable and callers cannot change a set's contents. The handles can be read at any time, since a RegistryObject exists from the moment `register` returns. Their `get()` still has the same restriction as every other field here: it must wait until item registration has run. I say so in the record's documentation so nobody reads the set as a way around that.

For the "all sets" need, I add a public `ARMOR_SETS` list after the last entry. It holds SABLON, FDFFG, G and FD in the order they are registered. Static initialisers run in textual order, the same rule the REGISTRY comment already warns about. So this list must sit below every set it names, or it would capture nulls. I put a comment on it saying so. I use `List.of`, which is immutable and would throw on a null element. That would turn a misplaced declaration into an immediate failure instead of a silent hole.

The set fields get the suffix `_ARMOR`: `SABLON_ARMOR`, `FDFFG_ARMOR`, `G_ARMOR`, `FD_ARMOR`. A bare `G` or `FD` field would not clash with anything today. Still, it would sit awkwardly beside item handles that share the prefix, and readers of the tab code would not know which kind of handle it was. The suffix makes the kind obvious.

Several comments need attention. The header says plain and armor entries supply a new instance of their item class. Armor entries now pass suppliers per piece through the set helper, so I adjust that sentence. The Javadoc above the SABLON pieces says each piece is a separate entry registered independently, "as FDFFG_HELMET is on its own". Under the new scheme that is no longer the whole picture, so I rewrite it to describe set registration and the derived names. The uniqueness comment still holds. The helper calls `REGISTRY.register` just as before, so a clashing name still fails class initialisation at the same point.

The new code needs `java.util.List`, `java.util.Objects`, `java.util.function.Supplier` and `java.util.stream.Stream`. I add them after the existing net imports. `REGISTRY.register` accepts a `Supplier<? extends I>`, so passing a `Supplier<Item>` infers `RegistryObject<Item>`, which matches the existing field types without casts. The lambdas `() -> new GItem.Helmet()` target `Supplier<Item>` directly because each piece class is an Item. The record and `toList()` rely on a modern Java level, which the rest of the mod's toolchain probably already uses. That is worth a quick check against the build settings.

Callers see no difference in what they already use. Every field the tab reads exists, has the same type, and resolves to the same registered item. The only new public surface is the four set fields, `ARMOR_SETS` and the record type. Registry names, which saved worlds and recipes depend on, are unchanged for all thirteen armor pieces.

A test should pin down the derived names. The handles in `SABLON_ARMOR.pieces()` should have ids with paths "sablon_helmet", "sablon_chestplate", "sablon_leggings" and "sablon_boots", in that order. `FDFFG_ARMOR.pieces()` should contain only "fdffg_helmet", and its other three handles should be null. `ARMOR_SETS` should have four entries with no null among them. Each per-piece field should be the same object as the matching set accessor, for example `G_BOOTS == G_ARMOR.boots()`. That confirms nothing is registered twice.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items in a Forge DeferredRegister under the namespace "mod", mixing plain
- * items, armor pieces and block items. Plain and armor entries supply a new instance of their item
- * class. Block items go through block(), which takes the block's registry name and wraps the
+ * items, armor pieces and block items. Plain entries supply a new instance of their item class;
+ * armor pieces are registered per set through armor(), one supplier per piece, and each set keeps
+ * its pieces together. Block items go through block(), which takes the block's registry name and wraps the
  * registered block in a BlockItem. Because those suppliers call get() on ModModBlocks handles,
  * they work only once blocks are registered, which Forge does before items. Other code, such as
  * the creative tab contents, reads these fields, and their get() must wait until item registration
@@ -43,6 +44,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
+
 public class ModModItems {
 	/**
 	 * Must stay above every registering field, including those that call block(), since static
@@ -67,18 +73,22 @@
 	public static final RegistryObject<Item> FSDDS = REGISTRY.register("fsdds", () -> new FsddsItem());
 	public static final RegistryObject<Item> FDS = REGISTRY.register("fds", () -> new FdsItem());
 	/**
-	 * Each piece is a nested class of SablonItem and a separate entry with its own name, so pieces
-	 * are registered independently, as FDFFG_HELMET is on its own.
+	 * Each armor set is registered as a unit through armor(), which names every piece after the
+	 * set's base name with the usual suffix, so "sablon" yields sablon_helmet, sablon_chestplate,
+	 * sablon_leggings and sablon_boots. A set may lack pieces, as FDFFG_ARMOR has only a helmet.
+	 * The per-piece fields stay for code that needs one piece; they hold the set's own handles.
 	 */
-	public static final RegistryObject<Item> SABLON_HELMET = REGISTRY.register("sablon_helmet", () -> new SablonItem.Helmet());
-	public static final RegistryObject<Item> SABLON_CHESTPLATE = REGISTRY.register("sablon_chestplate", () -> new SablonItem.Chestplate());
-	public static final RegistryObject<Item> SABLON_LEGGINGS = REGISTRY.register("sablon_leggings", () -> new SablonItem.Leggings());
-	public static final RegistryObject<Item> SABLON_BOOTS = REGISTRY.register("sablon_boots", () -> new SablonItem.Boots());
+	public static final ArmorSet SABLON_ARMOR = armor("sablon", () -> new SablonItem.Helmet(), () -> new SablonItem.Chestplate(), () -> new SablonItem.Leggings(), () -> new SablonItem.Boots());
+	public static final RegistryObject<Item> SABLON_HELMET = SABLON_ARMOR.helmet();
+	public static final RegistryObject<Item> SABLON_CHESTPLATE = SABLON_ARMOR.chestplate();
+	public static final RegistryObject<Item> SABLON_LEGGINGS = SABLON_ARMOR.leggings();
+	public static final RegistryObject<Item> SABLON_BOOTS = SABLON_ARMOR.boots();
 	public static final RegistryObject<Item> KILIC = REGISTRY.register("kilic", () -> new KilicItem());
 	public static final RegistryObject<Item> DI_34 = REGISTRY.register("di_34", () -> new Di34Item());
 	public static final RegistryObject<Item> DFSF = REGISTRY.register("dfsf", () -> new DfsfItem());
 	public static final RegistryObject<Item> DSFF = REGISTRY.register("dsff", () -> new DsffItem());
-	public static final RegistryObject<Item> FDFFG_HELMET = REGISTRY.register("fdffg_helmet", () -> new FdffgItem.Helmet());
+	public static final ArmorSet FDFFG_ARMOR = armor("fdffg", () -> new FdffgItem.Helmet(), null, null, null);
+	public static final RegistryObject<Item> FDFFG_HELMET = FDFFG_ARMOR.helmet();
 	public static final RegistryObject<Item> GG = REGISTRY.register("gg", () -> new GgItem());
 	public static final RegistryObject<Item> GHG = REGISTRY.register("ghg", () -> new GhgItem());
 	public static final RegistryObject<Item> VC = block(ModModBlocks.VC);
@@ -86,14 +96,16 @@
 	public static final RegistryObject<Item> JHJH = REGISTRY.register("jhjh", () -> new JhjhItem());
 	public static final RegistryObject<Item> DFD = REGISTRY.register("dfd", () -> new DfdItem());
 	public static final RegistryObject<Item> RE = REGISTRY.register("re", () -> new ReItem());
-	public static final RegistryObject<Item> G_HELMET = REGISTRY.register("g_helmet", () -> new GItem.Helmet());
-	public static final RegistryObject<Item> G_CHESTPLATE = REGISTRY.register("g_chestplate", () -> new GItem.Chestplate());
-	public static final RegistryObject<Item> G_LEGGINGS = REGISTRY.register("g_leggings", () -> new GItem.Leggings());
-	public static final RegistryObject<Item> G_BOOTS = REGISTRY.register("g_boots", () -> new GItem.Boots());
-	public static final RegistryObject<Item> FD_HELMET = REGISTRY.register("fd_helmet", () -> new FdItem.Helmet());
-	public static final RegistryObject<Item> FD_CHESTPLATE = REGISTRY.register("fd_chestplate", () -> new FdItem.Chestplate());
-	public static final RegistryObject<Item> FD_LEGGINGS = REGISTRY.register("fd_leggings", () -> new FdItem.Leggings());
-	public static final RegistryObject<Item> FD_BOOTS = REGISTRY.register("fd_boots", () -> new FdItem.Boots());
+	public static final ArmorSet G_ARMOR = armor("g", () -> new GItem.Helmet(), () -> new GItem.Chestplate(), () -> new GItem.Leggings(), () -> new GItem.Boots());
+	public static final RegistryObject<Item> G_HELMET = G_ARMOR.helmet();
+	public static final RegistryObject<Item> G_CHESTPLATE = G_ARMOR.chestplate();
+	public static final RegistryObject<Item> G_LEGGINGS = G_ARMOR.leggings();
+	public static final RegistryObject<Item> G_BOOTS = G_ARMOR.boots();
+	public static final ArmorSet FD_ARMOR = armor("fd", () -> new FdItem.Helmet(), () -> new FdItem.Chestplate(), () -> new FdItem.Leggings(), () -> new FdItem.Boots());
+	public static final RegistryObject<Item> FD_HELMET = FD_ARMOR.helmet();
+	public static final RegistryObject<Item> FD_CHESTPLATE = FD_ARMOR.chestplate();
+	public static final RegistryObject<Item> FD_LEGGINGS = FD_ARMOR.leggings();
+	public static final RegistryObject<Item> FD_BOOTS = FD_ARMOR.boots();
 	public static final RegistryObject<Item> VG = block(ModModBlocks.VG);
 	public static final RegistryObject<Item> HG = block(ModModBlocks.HG);
 	public static final RegistryObject<Item> BV = REGISTRY.register("bv", () -> new BvItem());
@@ -101,6 +113,11 @@
 	public static final RegistryObject<Item> GFGHS = REGISTRY.register("gfghs", () -> new GfghsItem());
 	public static final RegistryObject<Item> BVB = REGISTRY.register("bvb", () -> new BvbItem());
 	public static final RegistryObject<Item> HE = REGISTRY.register("he", () -> new HeItem());
+	/**
+	 * Every armor set above, in registration order. Must stay below all the sets it lists, since
+	 * static initializers run in textual order and List.of rejects a set that is still null.
+	 */
+	public static final List<ArmorSet> ARMOR_SETS = List.of(SABLON_ARMOR, FDFFG_ARMOR, G_ARMOR, FD_ARMOR);
 
 	/**
 	 * Registers a BlockItem for a block handle that is already declared. The name is computed
@@ -113,4 +130,31 @@
 		// has the default item settings.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers the pieces of one armor set under name + "_helmet", "_chestplate", "_leggings" and
+	 * "_boots", in that order. A null supplier means the set has no such piece: nothing is
+	 * registered for it and its handle in the returned set stays null.
+	 */
+	private static ArmorSet armor(String name, Supplier<Item> helmet, Supplier<Item> chestplate, Supplier<Item> leggings, Supplier<Item> boots) {
+		return new ArmorSet(piece(name, "_helmet", helmet), piece(name, "_chestplate", chestplate), piece(name, "_leggings", leggings), piece(name, "_boots", boots));
+	}
+
+	private static RegistryObject<Item> piece(String name, String suffix, Supplier<Item> item) {
+		return item == null ? null : REGISTRY.register(name + suffix, item);
+	}
+
+	/**
+	 * The registered pieces of one armor set. A piece the set lacks is null here and is left out of
+	 * pieces().
+	 */
+	public record ArmorSet(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+		/**
+		 * The pieces the set has, helmet first and boots last, as an unmodifiable list. The handles
+		 * can be read at any time; their get() must still wait until item registration has run.
+		 */
+		public List<RegistryObject<Item>> pieces() {
+			return Stream.of(helmet, chestplate, leggings, boots).filter(Objects::nonNull).toList();
+		}
+	}
 }
